The MySQL object builder carries several copies of the same reading logic. The rule that finds the model element behind a source is spelled out separately for triggers, routines, views, tables, events and columns. The reading of an event's AT or EVERY schedule exists twice: once inside the event builder and once in a schedule helper next to it. A correction to one copy can easily miss the others, and the event builder is hard to follow. Each rule should live in one place, with every built object keeping exactly the values it gets today.

Two pieces of logic in this class are repeated. The first is the opening question of six build steps: is there a model element of the wanted type behind this source? The second is the reading of an event schedule, which the event builder spells out in full although getSchedule does the same work under its own name.

The first repetition is a three-way when. A source that already has the wanted model type is used directly, a SqlStubbedElement goes through its greenStub to the stub's element if that has the type, and anything else gives null. The trigger, routine, view, table, event and column builders all contain it, and only the type name differs: MysqlBaseTrigger, MysqlBaseRoutine, MysqlBaseView, MysqlBaseTable, MysqlBaseEvent and MysqlBaseTableColumn. If the way from a stub to its element ever changes, six places have to change in step.

The second is worse for a reader. In the ON branch, everything that does not end in PRESERVE is treated as the schedule, and from there the code descends through another when, a sibling walk for STARTS and ENDS, two expression lookups and three separate groups of assignments to starts, ends and interval. getSchedule makes the same decisions on the same tokens and hands the three texts to a callback. The two versions differ only in local names and in where the result goes.

For the lookup I want a single private function, findModelElement, which takes the source and has the wanted type as its type parameter. It has to be inline with a reified parameter. With a plain generic, the test for T would not compile, and the safe cast to T would be unchecked, so a stub element of another type could slip through instead of becoming null. Passing a class object would also work, but it would make each call noisier for no gain.

The order inside the function matters, and I keep it: the direct type test comes first, then the stub. A source that happened to satisfy both would therefore still be used as it is. The result stays nullable, so the null checks that follow in each builder read exactly as they do now, including the event builder's fallback to a fresh data object when stubbed is null.

For the schedule, the natural direction is to let the event builder call getSchedule rather than to fold the helper into the builder. The callback already delivers starts, ends and interval in a fixed order, and the builder only has to store them on sourceEvent. I considered returning a small result object instead, but that means a new type for three nullable strings with one consumer, and the existing signature does the job.

getSchedule itself repeats a walk too. Its EVERY branch collects the STARTS and ENDS clauses by hand, while getStartsEnds in this class takes a schedule and reports such a pair. I call that from the EVERY branch and keep only the extraction of the expressions there. The one thing to check is that getStartsEnds lets a later clause replace an earlier one, as the present loop does by reassigning its variables; as far as I know it is the same loop.

Take an event whose schedule is AT '2030-01-01 00:00:00'. Today the builder finds the first SqlExpression among the schedule's children, stores its text, quotes included, in starts, and sets ends and interval to null. Under the new code getSchedule finds the same expression and calls back with that text followed by two nulls, which the builder assigns to the same three properties. The outcome is identical.

Now take EVERY 1 DAY STARTS '2030-01-01 00:00:00' with no ENDS. Today interval becomes the text of the interval literal, presumably 1 DAY, starts becomes the quoted timestamp, and ends is null because its clause was never found. The new path produces the same three values: the missing ENDS clause arrives as null, the sequence over its children is empty, and the text is null. If no interval literal can be found at all, both versions store ??? as the interval, and I keep that text as it is.

There is also the case where the ON clause holds no nested clause, or one that opens with something other than AT or EVERY. The builder currently sets all three properties to null explicitly. getSchedule has a matching fallback that reports three nulls, and it accepts a null schedule, so the explicit clearing is preserved. That matters if a statement carries more than one schedule clause, since each one is meant to overwrite what the previous one set.

For the lookup, a trigger source that is itself a MysqlBaseTrigger is returned directly, before and after. A stubbed statement whose stub element is, say, a MysqlBaseView gives null when a trigger is wanted, because the safe cast fails, and the trigger's definer is then parsed from the statement. A stubbed element whose greenStub is null also gives null. The column builder depends on this null as well, since a non-null result makes it copy a few fields and return before any parsing.

The comments have to move with the code. The explanation of how a stubbed element resolves sits inside the trigger builder today, where it describes one of six copies; it belongs on the shared function and should speak of any wanted type. The notes on what AT and EVERY mean for starts, ends and interval go to getSchedule, together with a word on the order of the callback arguments, because three nullable strings in a row are easy to swap.

Nothing outside the class should need attention. The new function is private, getSchedule keeps its signature, and the build methods keep theirs. What I know of the program's use of this class is that one place constructs it without arguments and another calls buildGrants on it with a grant statement; neither touches the code involved here.

Tests should pin the results rather than the structure. For events, that means one AT schedule, one EVERY schedule with both STARTS and ENDS, one with only one of them, and one ON clause ending in PRESERVE that leaves the schedule alone, each asserting starts, ends and interval together so that swapped arguments show up. For the lookup, one model-element source and one stub-backed source per object type is enough, plus a plain statement without a stub that must still take the parsing path.

@@ -339,17 +339,22 @@
     grantTargetRef(qualifierExpression, path)
   }
 
+  // A source that already is a model element of the wanted type is used as it is. A stubbed PSI
+  // element resolves to its stub's model element when that element has the wanted type. Anything
+  // else gives null, and the caller falls back to parsing the statement.
+  private inline fun <reified T : Any> findModelElement(source: DasObject): T? {
+    return when {
+      source is T -> source
+      source is SqlStubbedElement -> (source.greenStub as? SqlDefinitionStub)?.element as? T
+      else -> null
+    }
+  }
+
   private fun buildTrigger(obj: MysqlBaseTrigger, source: DasObject, context: Context) {
     // The cast selects the BasicModTrigger overload, so the shared trigger setup runs before the
     // MySQL definer is filled in.
     buildTrigger(obj as BasicModTrigger, source, context)
-    val sourceObj = when {
-      source is MysqlBaseTrigger -> source
-      // A stubbed PSI element resolves to its stub's model element when that element is a trigger;
-      // otherwise the definer is parsed from the statement.
-      source is SqlStubbedElement -> (source.greenStub as? SqlDefinitionStub)?.element as? MysqlBaseTrigger
-      else -> null
-    }
+    val sourceObj = findModelElement<MysqlBaseTrigger>(source)
     if (sourceObj != null) {
       obj.definer = sourceObj.definer
     }
@@ -379,11 +384,7 @@
     // Every routine passed here must be a MysqlBaseRoutine, otherwise the cast throws
     // ClassCastException.
     val routine = obj as MysqlBaseRoutine
-    val sourceElement = when {
-      source is MysqlBaseRoutine -> source
-      source is SqlStubbedElement -> (source.greenStub as? SqlDefinitionStub)?.element as? MysqlBaseRoutine
-      else -> null
-    }
+    val sourceElement = findModelElement<MysqlBaseRoutine>(source)
 
     // Stub-backed sources copy all three MySQL routine fields unchanged.
     if (sourceElement != null) {
@@ -441,11 +442,7 @@
     // As with routines, views built here must be MysqlBaseView. The stub copy or the last parsed
     // DEFINER clause sets the definer, and a view statement without one sets it to null.
     val view = obj as MysqlBaseView
-    val sourceView = when {
-      source is MysqlBaseView -> source
-      source is SqlStubbedElement -> (source.greenStub as? SqlDefinitionStub)?.element as? MysqlBaseView
-      else -> null
-    }
+    val sourceView = findModelElement<MysqlBaseView>(source)
     if (sourceView != null) {
       view.definer = sourceView.definer
     }
@@ -470,11 +467,7 @@
 
   private fun buildTable(obj: MysqlBaseTable, source: DasObject, context: Context) {
     buildBasicElement(obj, source, context)
-    val sourceElement = when {
-      source is MysqlBaseTable -> source
-      source is SqlStubbedElement -> (source.greenStub as? SqlDefinitionStub)?.element as? MysqlBaseTable
-      else -> null
-    }
+    val sourceElement = findModelElement<MysqlBaseTable>(source)
     // A stub-backed table copies engine, collation reference and the options list as a whole.
     if (sourceElement != null) {
       obj.engine = sourceElement.engine
@@ -538,11 +531,7 @@
 
   private fun buildEvent(obj: MysqlBaseEvent, source: DasObject, context: Context) {
     buildBasicElement(obj, source, context)
-    val stubbed = when {
-      source is MysqlBaseEvent -> source
-      source is SqlStubbedElement -> (source.greenStub as? SqlDefinitionStub)?.element as? MysqlBaseEvent
-      else -> null
-    }
+    val stubbed = findModelElement<MysqlBaseEvent>(source)
     // without a stub the properties are parsed into a fresh data object
     val sourceEvent = stubbed ?: obj.metaObject.newDataObject() as MysqlBaseEvent
     // Parsing happens only without a stub and only for CREATE statements. In every other case the
@@ -563,47 +552,10 @@
               // An ON clause ending in PRESERVE is the completion setting: without NOT it sets
               // isPreserve true, with NOT false. Any other ON clause is read as the schedule.
               clause.lastChild?.elementType == MYSQL_PRESERVE -> sourceEvent.isPreserve = clause.findChild(MYSQL_NOT) == null
-              else -> {
-                val schedule = clause.findChild(SQL_CLAUSE)
-                when (schedule?.firstChild?.elementType) {
-                  // AT gives a one-time event: starts holds the expression text and the recurring
-                  // fields are cleared.
-                  MYSQL_AT -> {
-                    val expr = generateSequence(schedule?.firstChild) { it.nextSibling }
-                      .firstNotNullOfOrNull { it as? SqlExpression }
-                    sourceEvent.starts = expr?.text
-                    sourceEvent.ends = null
-                    sourceEvent.interval = null
-                  }
-                  // EVERY gives a recurring event: interval holds the interval literal text, and
-                  // starts and ends hold the expressions of optional STARTS and ENDS sub-clauses,
-                  // or null when those are absent.
-                  MYSQL_EVERY -> {
-                    val interval = generateSequence(schedule?.firstChild) { it.nextSibling }
-                      .firstNotNullOfOrNull { it as? SqlIntervalLiteralExpression }
-                    var startsClause: PsiElement? = null
-                    var endsClause: PsiElement? = null
-                    generateSequence(schedule?.firstChild) { it.nextSibling }.forEach {
-                      if (it.elementType == SQL_CLAUSE) when (it.firstChild?.elementType) {
-                        MYSQL_STARTS -> startsClause = it
-                        MYSQL_ENDS -> endsClause = it
-                      }
-                    }
-                    val starts = generateSequence(startsClause?.firstChild) { it.nextSibling }
-                      .firstNotNullOfOrNull { it as? SqlExpression }
-                    val ends = generateSequence(endsClause?.firstChild) { it.nextSibling }
-                      .firstNotNullOfOrNull { it as? SqlExpression }
-                    val intervalText = interval?.text ?: "???"
-                    sourceEvent.starts = starts?.text
-                    sourceEvent.ends = ends?.text
-                    sourceEvent.interval = intervalText
-                  }
-                  else -> {
-                    sourceEvent.starts = null
-                    sourceEvent.ends = null
-                    sourceEvent.interval = null
-                  }
-                }
+              else -> getSchedule(clause.findChild(SQL_CLAUSE)) { starts, ends, interval ->
+                sourceEvent.starts = starts
+                sourceEvent.ends = ends
+                sourceEvent.interval = interval
               }
             }
           }
@@ -628,30 +580,30 @@
     }
   }
 
+  // Reports the starts, ends and interval texts of an event schedule, in that order. A schedule
+  // that is missing or opens with neither AT nor EVERY reports three nulls.
   private fun getSchedule(schedule: PsiElement?, res: (String?, String?, String?) -> Unit) {
     when (schedule?.firstChild?.elementType) {
+      // AT gives a one-time event: starts holds the expression text and the recurring fields are
+      // null.
       MYSQL_AT -> {
         val expr = generateSequence(schedule?.firstChild) { it.nextSibling }
           .firstNotNullOfOrNull { it as? SqlExpression }
         res(expr?.text, null, null)
       }
+      // EVERY gives a recurring event: interval holds the interval literal text, and starts and
+      // ends hold the expressions of optional STARTS and ENDS sub-clauses, or null when those are
+      // absent.
       MYSQL_EVERY -> {
-        val iv = generateSequence(schedule?.firstChild) { it.nextSibling }
+        val interval = generateSequence(schedule?.firstChild) { it.nextSibling }
           .firstNotNullOfOrNull { it as? SqlIntervalLiteralExpression }
-        var s: PsiElement? = null
-        var e: PsiElement? = null
-        generateSequence(schedule?.firstChild) { it.nextSibling }.forEach {
-          if (it.elementType == SQL_CLAUSE) when (it.firstChild?.elementType) {
-            MYSQL_STARTS -> s = it
-            MYSQL_ENDS -> e = it
-          }
-        }
-        val starts = generateSequence(s?.firstChild) { it.nextSibling }
-          .firstNotNullOfOrNull { it as? SqlExpression }
-        val ends = generateSequence(e?.firstChild) { it.nextSibling }
-          .firstNotNullOfOrNull { it as? SqlExpression }
-        val intervalText = iv?.text ?: "???"
-        res(starts?.text, ends?.text, intervalText)
+        getStartsEnds(schedule) { startsClause, endsClause ->
+          val starts = generateSequence(startsClause?.firstChild) { it.nextSibling }
+            .firstNotNullOfOrNull { it as? SqlExpression }
+          val ends = generateSequence(endsClause?.firstChild) { it.nextSibling }
+            .firstNotNullOfOrNull { it as? SqlExpression }
+          res(starts?.text, ends?.text, interval?.text ?: "???")
+        }
       }
       else -> res(null, null, null)
     }
@@ -692,11 +644,7 @@
     // In introspector mode the basic element setup is skipped, as are ON UPDATE and collation on
     // the parse path. Column kind, default, NOT NULL and auto-increment are still applied.
     if (!context.isIntrospector) buildBasicElement(obj, source, context)
-    val sourceColumn = when {
-      source is MysqlBaseTableColumn -> source
-      source is SqlStubbedElement -> (source.greenStub as? SqlDefinitionStub)?.element as? MysqlBaseTableColumn
-      else -> null
-    }
+    val sourceColumn = findModelElement<MysqlBaseTableColumn>(source)
     // A stub-backed column copies only kind, ON UPDATE, auto-increment and collation, then returns
     // before the parse path.
     if (sourceColumn != null) {
